Timeline events for an ad are reported unreliably. An absolute-time or percentage event fires only when a call carries exactly its value. If playback skips a second or a percentage step, the event is lost. If the same value arrives twice, it is reported twice, even though the session already records which seconds were reported. When several events share a value, only the first is reported. Each configured event should be reported exactly once per ad session, in value order. Events that playback skipped over should be reported when it passes them.

Today fireTimelinePercentageEvent and fireTimelineTimeEvent scan adInfo.timelineEventsList on every call. Each looks for an event of its own type whose value equals the argument exactly. It reports that event through YuMeSDKPlayer_TimelineEventOccured and returns at once. The time variant also puts the second into firedTimelineEvents, a HashMap created on first use. Nothing ever reads that map, so it prevents nothing. Three failures follow from this equality-and-return scan.

The first failure is skipped values. The time argument comes from whatever timer drives playback. If one tick arrives late, the next call can carry 6 right after 4, and an event configured at 5 is never reported. The image player increments its percent one step at a time. The video path probably reports less regularly, and percentages there can jump.

The second failure is repeats. If time 5 arrives twice, the event at 5 is reported twice. The map notes that 5 fired but is never consulted.

The third failure is shared values. Two events at 25 percent both exist in the list, but the early return stops after the first, so the second is silently dropped.

What I want is simple to state. Each percentage and absolute-time event is reported once per session. Events are reported in ascending value order, with ties in list order. Any event whose value the playback has reached or passed is reported on the next call, even if no call carried its exact value.

One way would be to make the existing map work: consult it before reporting and change the equality test to "value at or below". That still rescans the whole list every tick. It would also need to key on something other than the second, because two events can share a second. It also does not order the reports when several become due in one call. Instead I build, once in the constructor, two lists holding the percentage events and the absolute-time events, each sorted by value. For each list I keep an index of the first event not yet reported. A call then walks forward from that index while the event's value is at or below the current value, reporting each one, and stores the new index. Sorted order plus a monotonic index gives once-only, in-order and catch-up behaviour together, at the cost of two sorts per session.

For the sort I use Collections.sort with a comparator on value. Because that sort is stable, events with equal values keep their order from timelineEventsList. That matters for the 25 percent case: both events fire, in the order the ad lists them. I write the comparator as explicit less-than and greater-than tests rather than subtraction or a newer library helper. That works whatever numeric type value has, since the file already compares it with an int using ==. It also keeps to APIs that old Android releases have.

The collection step skips null entries and events of other types, as the scan does today. It also skips events with a negative value. Today such an event can never match, because percentages and seconds start at zero. Under "at or below" it would fire on the very first call, so leaving it out keeps it unreported as before. Values above what playback reaches, such as a percentage over 100, stay pending forever, which also matches today.

If the argument goes backwards or repeats, nothing fires: everything before the index was already reported, and the event at the index is still above the value. That covers a seek back or a duplicated tick. An event counts as reported even if the SDK call threw. The old time path already recorded the second regardless of the exception, and retrying a failing call on every tick would only spam the log. The per == 0 block, the BaseAssetStartedTask post and the NONE event at 0 stay as they are. The interval logic with eventCounter in the time method also stays untouched, since that is a separate mechanism and its counting is not what is broken here.

Here is an example with absolute-time events at 5 and 10 and calls with times 4, 6, 6, 11. Today: 4 reports nothing; 6 reports nothing, because no event equals 6; the second 6 reports nothing; 11 reports nothing. Neither event ever reaches the SDK. With the new walk: 4 reports nothing and the index stays 0. The first 6 reports the event at 5 and moves the index to 1. The second 6 reports nothing. 11 reports the event at 10 and moves the index to 2.

A percentage example: events at 25 (id A) and 25 (id B) with a call at 25. Today only A is reported. Now A then B are reported. A second call at 25 reports neither, whereas today it would report A again.

Since a new AdSession is created for each ad, the bookkeeping is naturally per ad. A replay within the same session no longer re-reports events it already reported, which is the once-per-session guarantee I am after. The old firedTimelineEvents field is private and only ever written, so I replace it with the sorted lists and the two indices. The HashMap import goes, and ArrayList, Collections and Comparator come in. The comments that describe "only the first matching event" and the recorded second become false, so they are rewritten. The doc above fireTimelinePercentageEvent changes to describe the catch-up reporting.

The adInfo == null guards at the top of both fire methods remain. The constructor already dereferences adInfo, so building the lists there adds no new failure mode. The helper still tolerates a null list, for safety.

A test should pin down several things. Skipped values are reported on the next call past them. Repeated and decreasing values report nothing new. Equal values are all reported, in list order. Negative-valued events never fire. With a list containing a null entry and an event of the other type, only the matching type is reported. A throwing SDK call should still advance past the event, so a following call does not report it again.

@@ -22,7 +22,9 @@
 import com.calrefen.android.sdk.YuMeTimelineEventType;
 import com.calrefen.android.sdk.YuMeTimerInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class AdSession {
@@ -47,9 +49,27 @@
 	 */
 	private int eventCounter = 0;
 	/**
-	 * Seconds whose absolute-time event was reported, created on first use.
-	 */
-	private HashMap<Integer, Integer> firedTimelineEvents = null;
+	 * Percentage and absolute-time events of the ad, each sorted by value (events sharing a value
+	 * keep their list order), built once by the constructor. Events with a negative value are left
+	 * out because playback never reaches them.
+	 */
+	private List<YuMeTimelineEvent> percentageEvents = null;
+	private List<YuMeTimelineEvent> timeEvents = null;
+	/**
+	 * Index of the first event in each sorted list that has not been reported yet. Every event
+	 * before it was reported once and is never reported again in this session.
+	 */
+	private int nextPercentageEvent = 0;
+	private int nextTimeEvent = 0;
+	/**
+	 * Orders timeline events by ascending value.
+	 */
+	private static final Comparator<YuMeTimelineEvent> TIMELINE_VALUE_ORDER = new Comparator<YuMeTimelineEvent>() {
+		@Override
+		public int compare(YuMeTimelineEvent a, YuMeTimelineEvent b) {
+			return a.value < b.value ? -1 : (a.value > b.value ? 1 : 0);
+		}
+	};
 	boolean timelineStarted = false;
 
 	/**
@@ -70,13 +90,18 @@
 		}
 
 		if (adInfo.imagesList != null || adInfo.timersList != null) overlayManager = new PlayerOverlays(this, player, container);
+
+		// Sort the timeline events once so each call only walks forward over the due ones.
+		percentageEvents = collectTimelineEvents(YuMeTimelineEventType.PLAYBACK_PERCENTAGE);
+		timeEvents = collectTimelineEvents(YuMeTimelineEventType.ABSOLUTE_TIME_IN_SECONDS);
 	}
 
 	/**
 	 * At 0 percent this marks the timeline started, posts BaseAssetStartedTask to show the active
-	 * ad's overlays, and reports an initial NONE event if an interval is set. It then reports only
-	 * the first PLAYBACK_PERCENTAGE event whose value equals per. SDK exceptions are printed and
-	 * swallowed.
+	 * ad's overlays, and reports an initial NONE event if an interval is set. It then reports, in
+	 * value order, every PLAYBACK_PERCENTAGE event not yet reported whose value is at or below per,
+	 * so skipped percentages are caught up and each event is reported once. SDK exceptions are
+	 * printed and swallowed.
 	 */
 	final void fireTimelinePercentageEvent(int per)
 
@@ -103,27 +128,7 @@
 			}
 		}
 
-		if (adInfo.timelineEventsList != null)
-		{
-			final int eventCount = adInfo.timelineEventsList.size();
-
-			for(int i=0; i < eventCount; ++i) {
-				
-				YuMeTimelineEvent event = adInfo.timelineEventsList.get(i);
-
-				if (event != null && event.eEventType == YuMeTimelineEventType.PLAYBACK_PERCENTAGE) {
-					if (event.value == per) {
-						try {
-							YuMePlayerInterfaceImpl.sdkPlayerInterface.YuMeSDKPlayer_TimelineEventOccured(
-									event.eEventType, event.eventId);
-						} catch (YuMeException e) {
-							e.printStackTrace();
-						}
-						return;
-					}
-				}
-			}
-		}
+		nextPercentageEvent = fireDueTimelineEvents(percentageEvents, nextPercentageEvent, per);
 	}
 
 	// Calculate video height/width & offset, depending on previous dimensions passed in as parameters
@@ -275,6 +280,19 @@
 			}
 		}
 
+		// Every absolute-time event at or below time that is still pending is reported, in value
+		// order, so seconds skipped by playback are caught up and repeats report nothing.
+		nextTimeEvent = fireDueTimelineEvents(timeEvents, nextTimeEvent, time);
+	}
+
+	/**
+	 * Collects the non-null events of the given type with a non-negative value from the ad's
+	 * timeline list, sorted by value. Returns an empty list when the ad has no timeline events.
+	 */
+	private List<YuMeTimelineEvent> collectTimelineEvents(YuMeTimelineEventType type)
+	{
+		List<YuMeTimelineEvent> result = new ArrayList<YuMeTimelineEvent>();
+
 		if (adInfo.timelineEventsList != null)
 		{
 			final int eventCount = adInfo.timelineEventsList.size();
@@ -283,25 +301,41 @@
 
 				YuMeTimelineEvent event = adInfo.timelineEventsList.get(i);
 
-				// Only the first matching event is reported per call, and its second is recorded
-				// even if the SDK call threw.
-				if (event != null && event.eEventType == YuMeTimelineEventType.ABSOLUTE_TIME_IN_SECONDS) {
-					if (event.value == time) {
-						try {
-							YuMePlayerInterfaceImpl.sdkPlayerInterface.YuMeSDKPlayer_TimelineEventOccured(
-									event.eEventType, event.eventId);
-						} catch (YuMeException e) {
-							e.printStackTrace();
-						}
-						
-						// Keep ref of fired timeline event
-						if (firedTimelineEvents == null) firedTimelineEvents = new HashMap<Integer, Integer>();
-						firedTimelineEvents.put(time, time);
-						return;
-					}
-				}
-			}
-		}
+				if (event != null && event.eEventType == type && event.value >= 0) {
+					result.add(event);
+				}
+			}
+		}
+
+		// Collections.sort is stable, so events sharing a value keep their list order.
+		Collections.sort(result, TIMELINE_VALUE_ORDER);
+		return result;
+	}
+
+	/**
+	 * Reports, in order, every event from index next on whose value is at or below current, and
+	 * returns the index of the first event still pending. A jump in playback thus reports the
+	 * events it skipped over, while a repeated or earlier value reports nothing. An event counts
+	 * as reported even if the SDK call threw, so a failing call is not retried on every tick.
+	 */
+	private int fireDueTimelineEvents(List<YuMeTimelineEvent> events, int next, int current)
+	{
+		if (events == null) return next;
+
+		final int eventCount = events.size();
+
+		while (next < eventCount && events.get(next).value <= current)
+		{
+			YuMeTimelineEvent event = events.get(next++);
+			try {
+				YuMePlayerInterfaceImpl.sdkPlayerInterface.YuMeSDKPlayer_TimelineEventOccured(
+						event.eEventType, event.eventId);
+			} catch (YuMeException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return next;
 	}
 
 
